The channel reader only recognises "#EXTINF:0,name" lines. Most published M3U lists use "#EXTINF:-1" and put attributes such as tvg-name or group-title before the name, so their channels are silently dropped. Lists that put a directive like "#EXTVLCOPT" between a name and its address get that directive stored as the address. Plain lists that hold bare addresses without any #EXTINF come out empty.

The reader should accept ordinary extended and plain M3U playlists, so that downloaded lists from common sources fill the channel combo box as expected.

Today `lireListeChaines` reads the file one character at a time into `contenuLign`. It handles each line in one of two states, told apart by `nomTampon==""`. In the first state it compiles `^\s*#EXTINF\s*:\s*0\s*,\s*(.+?)\s*$` and keeps group 1 as the pending name. In the second state it takes whatever the next line is, trims it with `^\s*(.*?)\s*$` and stores it as the address. The comments on those branches state this: only a duration of exactly 0 matches, and the line right after a name is always the address, even when blank.

That is too narrow for real playlists. The usual form is `#EXTINF:-1 tvg-id="x" tvg-name="Chaine 1" group-title="News",Chaine 1`. The `0\s*,` part of the pattern rejects it twice: once for the `-1` and once for the attributes. The next line is the URL, and it is also dropped, because in the first state any line that is not a matching #EXTINF is ignored. A whole list of `-1` entries therefore produces an empty combo box, which the user cannot tell apart from a failed download.

The second state has the opposite problem. Players commonly accept `#EXTVLCOPT:http-user-agent=...` or `#EXTGRP:...` between the name and the address. Today such a line becomes the address and the real URL that follows is ignored. A blank line in that position becomes an empty address. The `nomTampon==""` test also relies on string identity rather than content. It happens to work because the buffer is only ever reset to the literal, but the same flag cannot express "a name is pending and that name is empty".

Here is how the two inputs behave today and afterwards. `#EXTINF:0, Chaine 1 ` followed by `http://a/1` gives a channel named "Chaine 1" at `http://a/1` both before and after, so existing files read the same. `#EXTINF:-1 tvg-name="A, B",Chaine 2` followed by `#EXTVLCOPT:foo` and then `http://a/2` gives nothing today. Afterwards it gives "Chaine 2" at `http://a/2`. The comma inside the quoted attribute is not taken as the name separator, and the option line is skipped.

I want the parsing rules in small static helpers rather than inline in the read loop. The loop already mixes character assembly with the state machine. Helpers can also be checked on their own with plain strings, without a config folder or a file.

`extraireNom` returns null for a line that is not #EXTINF, otherwise the name. It matches `^\s*#EXTINF\s*:(.*)$` case-insensitively and then scans the remainder for the first comma that is not inside double quotes. Everything before that comma is the duration and the attributes, and everything after it, trimmed, is the name. I avoid a single regex for the whole line because attribute values can contain commas, which is exactly what the `A, B` example shows. A quote-aware scan is the simplest correct split. If the name turns out empty, it falls back to a `tvg-name` attribute when there is one. Otherwise it returns an empty name, which the loop replaces with the address.

I chose not to validate the duration at all. Any text before the comma is accepted as the duration, so `#EXTINF:,x` and `#EXTINF:3.5,x` both yield "x". Being strict about a number the program never uses would only reproduce today's problem with a different set of inputs.

The loop gets an explicit `nomEnAttente` flag instead of comparing `nomTampon` to the empty literal, so an empty pending name is possible. Each line is cleaned first and then classified. An #EXTINF line always sets the pending name, so a second #EXTINF before any address replaces the first one. Today that second #EXTINF would itself become an address. A blank line or a line starting with `#` is skipped in both states, which covers `#EXTM3U`, `#EXTVLCOPT` and `#EXTGRP`. Any other line, when a name is pending, becomes that channel's address. As before, a line after a name is accepted as the address whatever it looks like, so local file paths keep working there.

Lines that appear with no name pending need more care. Plain M3U files list one address per line with no #EXTINF, and supporting them is part of reading ordinary playlists. However, `importerListeChaines` saves whatever text the server returns. An HTML error page would then turn every line of markup into a channel. Today such a page simply yields an empty list. So a bare line is only taken when `estAdresse` accepts it, meaning it looks like `scheme://something` with no spaces. Such a channel is named after its address, because the file gives no other name.

Byte order marks need handling because a bare-line rule now exists. With an initial `#EXTM3U`, a BOM is harmless today because that line is never an #EXTINF. Afterwards, though, a first line such as `\uFEFF#EXTINF:-1,X` would fail to match the pattern, since `trim` keeps U+FEFF. `nettoyerLigne` therefore strips a leading U+FEFF. The download loop casts each byte to a char, so a UTF-8 BOM probably reaches the saved file as the three characters U+00EF U+00BB U+00BF. Those are stripped as well, and then the line is trimmed. Because `trim` also removes the `\r` of Windows line endings, the trailing `\s*` the old patterns relied on is no longer needed.

The three patterns become static final fields instead of being compiled on every line inside the loop. This follows from moving the rules into static helpers, and it keeps one definition per rule. I keep the line assembly with `lecteur.read()`, the `listeChaines.clear()` before reading, the catch block that writes the empty file and triggers an import, and the download path exactly as they are. Encoding and the redirection handling are separate concerns, and the saved file format does not change: the reader just understands more of it.

Some edge cases, stated as the new lines behave. A name at the end of the file with no address after it is dropped, as it is today. `#EXTINF:-1,` followed by `http://a/3` gives a channel named `http://a/3`, whereas today the `-1` fails `\s*0` and the channel is lost. A blank line between a name and its address is skipped rather than stored as an empty address. A lowercase `#extinf` is now recognised. An unterminated quote in the attributes means no comma is found outside quotes, so the name comes from `tvg-name` if present and otherwise from the address.

Callers need nothing new. `getChaine`, `nbrChaines` and `getListe` keep their signatures and still return `Chaine` objects in file order. The combo box renderer reads `nom` and the tray menu reads channels by index as before. One difference callers will notice is that some files now produce more channels, so indices into a list that used to skip entries can shift. Recordings that stored an index against such a list would point elsewhere. That is inherent to reading the entries that were being ignored, and files made only of `#EXTINF:0` entries keep their indices.

The file header comment and the two comments inside the loop describe the old rules, so they are rewritten to the new ones.

A test should pin down several cases with plain strings passed to the helpers. `extraireNom("#EXTINF:0, Chaine 1")` must give "Chaine 1". `extraireNom("#EXTINF:-1 tvg-name=\"A, B\",Chaine 2")` must give "Chaine 2". `extraireNom("#EXTINF:-1 tvg-name=\"Nom\",")` must give "Nom". `extraireNom("#EXTVLCOPT:x")` must give null. `estAdresse` must accept `http://a/1` and reject `<html>` and `Chaine 1`. `nettoyerLigne` must turn `"\uFEFF#EXTM3U\r"` into `#EXTM3U`. A file-level test should feed the mixed example above through `lireListeChaines` and check the order, the names and the addresses.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel list from an M3U file in the config folder into an in-memory list of
- * name/address pairs. A "#EXTINF:0,name" line gives a name, and the next line gives that channel's
- * address. If the file cannot be read, an empty file is written and the list is downloaded from
+ * name/address pairs. An "#EXTINF" line, whatever its duration and attributes, gives a name, and
+ * the next line that is neither blank nor a directive gives that channel's address; an address
+ * met with no name before it is kept under its own address as name. Blank lines and other
+ * directives are skipped. If the file cannot be read, an empty file is written and the list is downloaded from
  * the configured URL. A downloaded list holding a REDIRECTION line makes the config save the new
  * URL and the download start again; otherwise the content is saved to the config folder and read
  * again.
@@ -26,6 +28,21 @@
 	
 	private DraraTix instance;
 	
+	/**
+	 * An #EXTINF line; group 1 holds the duration, the attributes and the name.
+	 */
+	private static final Pattern PATRON_EXTINF=Pattern.compile("^\\s*#EXTINF\\s*:(.*)$",Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * One attribute of an #EXTINF line, such as tvg-name="Chaine 1".
+	 */
+	private static final Pattern PATRON_ATTRIBUT=Pattern.compile("([A-Za-z0-9_-]+)\\s*=\\s*\"([^\"]*)\"");
+	
+	/**
+	 * An address that may stand alone in a plain M3U list, such as http://... or rtsp://...
+	 */
+	private static final Pattern PATRON_ADRESSE=Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://\\S+$");
+	
 	static class Chaine {
 		public String nom;
 		public String adresse;
@@ -40,6 +57,44 @@
 		this.instance=draraTix;
 		}
 	
+	/**
+	 * Returns the channel name given by an #EXTINF line, or null if the line is not one.
+	 * The name is the text after the first comma found outside double quotes, trimmed; when it
+	 * is empty the tvg-name attribute is used, and failing that an empty name is returned.
+	 * Example: "#EXTINF:-1 tvg-name="A, B",Chaine 2" gives "Chaine 2".
+	 */
+	static String extraireNom(String ligne){
+		Matcher matcheur=PATRON_EXTINF.matcher(ligne);
+		if(!matcheur.find()){
+			return null;
+		}
+		String suite=matcheur.group(1);
+		boolean entreGuillemets=false;
+		int posVirgule=-1;
+		for(int i=0;i<suite.length();i++){
+			char c=suite.charAt(i);
+			if(c=='"'){
+				entreGuillemets=!entreGuillemets;
+			}
+			else if((c==',')&&!entreGuillemets){
+				posVirgule=i;
+				break;
+			}
+		}
+		String attributs=(posVirgule==-1)?suite:suite.substring(0,posVirgule);
+		String nom=(posVirgule==-1)?"":suite.substring(posVirgule+1).trim();
+		if(nom.length()==0){
+			Matcher matAttr=PATRON_ATTRIBUT.matcher(attributs);
+			while(matAttr.find()){
+				if(matAttr.group(1).equalsIgnoreCase("tvg-name")){
+					nom=matAttr.group(2).trim();
+					break;
+				}
+			}
+		}
+		return nom;
+	}
+	
 	
 	Chaine getChaine(int ind){
 		return listeChaines.elementAt(ind);
@@ -56,8 +111,31 @@
 		return listeChaines;
 	}
 	
+	/**
+	 * Removes a byte order mark at the start of a line, whether it was read as one character or
+	 * as three, then the spaces (and any '\r') around the line.
+	 */
+	static String nettoyerLigne(String ligne){
+		String resultat=ligne;
+		if(resultat.startsWith("\uFEFF")){
+			resultat=resultat.substring(1);
+		}
+		else if(resultat.startsWith("\u00EF\u00BB\u00BF")){
+			resultat=resultat.substring(3);
+		}
+		return resultat.trim();
+	}
+	
+	/**
+	 * Tells whether a line with no name before it can be taken as a channel address.
+	 */
+	static boolean estAdresse(String ligne){
+		return PATRON_ADRESSE.matcher(ligne).matches();
+	}
+	
 	void lireListeChaines(){
 		String nomTampon="";
+		boolean nomEnAttente=false;
 		String contenuLign="";
 		
 		// Cleared first, so reading again after an import does not add the channels twice.
@@ -77,24 +155,30 @@
 					if(ch!=-1)chC=(char)ch;
 				}
 				
-				// An empty nomTampon means an #EXTINF line is awaited; only a duration of exactly
-				// 0 matches, so "#EXTINF:-1,..." is skipped. Example: "#EXTINF:0, Chaine 1 "
-				// stores "Chaine 1", and the next line becomes its address.
-				if(nomTampon==""){
-					Pattern patron = Pattern.compile("^\\s*#EXTINF\\s*:\\s*0\\s*,\\s*(.+?)\\s*$");
-					Matcher matcheur = patron.matcher(contenuLign);
-					if(matcheur.find()){
-						nomTampon=matcheur.group(1);
-					}
-				}
-				else{
-					// The line right after a name is always taken as the address, even when blank,
-					// with the spaces around it trimmed.
-					Pattern patron = Pattern.compile("^\\s*(.*?)\\s*$");
-					Matcher matcheur = patron.matcher(contenuLign);
-					matcheur.find();
-					listeChaines.addElement(new Chaine(matcheur.group(1),nomTampon));
+				// Every #EXTINF line gives a name, whatever its duration ("0", "-1", "3.5") and
+				// attributes; a second #EXTINF before any address replaces the name waiting.
+				// Example: "#EXTINF:0, Chaine 1 " stores "Chaine 1".
+				String ligneNette=nettoyerLigne(contenuLign);
+				String nomLu=extraireNom(ligneNette);
+				if(nomLu!=null){
+					nomTampon=nomLu;
+					nomEnAttente=true;
+				}
+				else if((ligneNette.length()==0)||ligneNette.startsWith("#")){
+					// Blank lines and other directives (#EXTM3U, #EXTVLCOPT, #EXTGRP...) are
+					// skipped, even between a name and its address.
+				}
+				else if(nomEnAttente){
+					// The first other line after a name is its address, with the spaces around it
+					// trimmed; a channel whose name is empty is named after its address.
+					String nom=(nomTampon.length()>0)?nomTampon:ligneNette;
+					listeChaines.addElement(new Chaine(ligneNette,nom));
 					nomTampon="";
+					nomEnAttente=false;
+				}
+				else if(estAdresse(ligneNette)){
+					// A plain M3U entry, with no #EXTINF before it, is named after its address.
+					listeChaines.addElement(new Chaine(ligneNette,ligneNette));
 				}
 				
 				ch=lecteur.read();
